The emoji slide keeps its pages and its tab bar in step, but only with each other. The layout that hosts it can neither open it on a chosen page nor find out which page the user has moved to, so nothing around the panel can follow or steer it.

Let the host move the slide to a page by index, with view and tab bar both ending up there. Let it also register for the index of each newly selected page, told once per change, whether it came from a swipe, a tab or the host. Hosts that use neither must see no difference.

The class has one job, which its header comment states: a page change selects the matching tab, and a tab selection moves the view to that page. Both directions end in two small private methods. syncTab passes the index to mSlideTab.syncIndex and syncView passes it to mSlideView.syncIndex, and that is all either does. The index goes from one child to the other and is then forgotten. The fields beside them hold the two children and the context, so there is neither a record of the page nor anyone outside to tell about it.

So the gap is at the boundary. CSEmojiLayout builds the slide with new CSEmojiSlide(mContext) and keeps it in a field, yet with both sync methods private it has no way to ask for a page or hear of one. Handing out the children would be the quick answer, but then a host could move one without the other, which is exactly what this class exists to prevent. I would rather keep them private and offer showPage and setOnPageSelectListener on the slide itself.

For the report I want a single point that every route passes through. Both sync methods already see the index, so each calls notifyPage after it has updated its child. A host call goes through showPage, which moves the view and then uses syncTab for the tab bar and the report. I do not route showPage through syncView, because that would report the page before the tab bar had been moved, and a listener should find the two children agreeing.

The awkward part is echoes. Moving the view from code may well make it announce a page change of its own, either at once or a little later; I infer that from the cross-wiring and it should be checked. Then one move would reach notifyPage twice with the same index. Remembering the last reported index in mLastPage and returning early when it matches covers both timings without a flag that would have to be raised and lowered around the call. The index is stored before the listener runs, so a listener that calls showPage with the same page does not recurse.

Take a user who selects tab 2. Under the present lines syncView(2) calls mSlideView.syncIndex(2) and nothing else learns of it. Under the new lines the same call happens first, then notifyPage(2) sees that mLastPage is -1, stores 2 and passes 2 to the listener. If the view echoes 2 into syncTab, mSlideTab.syncIndex(2) runs as it does today and the listener stays quiet. A later showPage(0) sends 0 to both children and the listener hears 0 once.

Starting mLastPage at -1 rather than 0 is deliberate. The class does not know for certain which page the children open on, and assuming 0 would swallow a genuine first report of page 0. The cost is that a host asking for page 0 first is told 0 even if that page was already up, which is harmless. Pages recorded before a listener is set are not replayed, and the comment on the setter says that only later changes are reported.

I leave range checking out. This class holds no page count, so it could only reject negative values, and half a check would mislead; the comment on showPage asks for an existing page instead. The suppression applies to reports only, so showPage always passes the index to both children, even when it equals the last reported one. That matters if a refresh moves the pages without announcing it, which I have not confirmed either way.

Existing callers keep the same constructor, and with no listener set notifyPage merely stores a number. A test should pin down that selecting a tab, changing the page and calling showPage each give one report, that repeating an index gives none, that showPage reaches both children before the listener runs, and that clearing the listener with null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged emoji view and its tab bar over the same pages in step. A page change selects the
  * matching tab, and a tab selection moves the view to that page. Both are filled once at
- * construction and refreshed on ADD_EMOJI and CHANGE_EMOJI_GROUP events.
+ * construction and refreshed on ADD_EMOJI and CHANGE_EMOJI_GROUP events. The host can move both to
+ * a page with showPage and follow the selected page through an OnPageSelectListener.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.emojiView;
 
@@ -22,6 +23,16 @@
 
     private Context mContext;
 
+    // Value of mLastPage until a page has been selected for the first time.
+    private static final int NO_PAGE = -1;
+
+    private OnPageSelectListener mPageSelectListener;
+    private int mLastPage = NO_PAGE;
+
+    public interface OnPageSelectListener {
+        void onPageSelect(int index);
+    }
+
     public CSEmojiSlide(Context context) {
         super(context);
 
@@ -30,6 +41,22 @@
         initView();
         initSlideView();
         initEvents();
+    }
+
+    /**
+     * Sets the listener told about each later change of page, or null for none.
+     */
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        mPageSelectListener = listener;
+    }
+
+    /**
+     * Moves the slide view and the tab bar to the given page, which must exist.
+     */
+    public void showPage(int index) {
+        mSlideView.syncIndex(index);
+        // The tab bar goes second, so both children agree when the listener is told.
+        syncTab(index);
     }
 
     private void initView() {
@@ -82,10 +109,24 @@
 
     private void syncTab(int index) {
         mSlideTab.syncIndex(index);
+        notifyPage(index);
     }
 
     private void syncView(int index) {
         mSlideView.syncIndex(index);
+        notifyPage(index);
+    }
+
+    private void notifyPage(int index) {
+        // One move can arrive here from both children, but is reported only once.
+        if (index == mLastPage) {
+            return;
+        }
+        // Stored before the call, so a listener may call showPage itself.
+        mLastPage = index;
+        if (mPageSelectListener != null) {
+            mPageSelectListener.onPageSelect(index);
+        }
     }
 
 }
